The main backend service can list parking monitors, show one monitor's detail and delete a monitor, but it cannot create a monitor, change a monitor's settings, or pause and resume one. A user who only wants to stop monitoring for a while has to delete the monitor and lose its settings. Please complete the parking monitor lifecycle on this service: create, update, and pause or resume alongside the existing calls. Follow the service's usual conventions, and document how the parking monitor calls relate to each other and to their response models.

This interface is the Retrofit description of the main backend. Every method takes one parameter map. It returns an RxJava Observable, so nothing goes over the wire until someone subscribes. GET methods put the map into the query string, and POST methods are form-encoded with the map as body fields. The provider builds it once on the base URL and hands the same service object out. That means any method declared here is usable as soon as it exists.

The parking monitor part of the service is thin. getParkingMonitors returns a ParkingMonitorResultData list from /carlife/parking/monitors. getParkingMonitorDetail returns a single ParkingMonitorData from /carlife/parking/monitors/detail. deleteParkingMonitor posts to /carlife/parking/monitors/delete and gets a plain BaseData2 back. That is read and remove only. The app has no way to make a monitor, change one, or stop one without destroying it.

Take a user who wants to pause monitoring overnight with what is declared today. The only write call is deleteParkingMonitor. Suppose the caller passes a map naming monitor 12. The call goes out as a form body such as id=12 to the delete route, and afterwards that monitor is no longer in the list. There is no call that brings it back with its settings. The gap is in this file's own job, not in some generic concern, so I want to close it here.

I plan three calls. createParkingMonitor posts the new monitor's settings. updateParkingMonitor posts changed settings for an existing monitor. switchParkingMonitor pauses or resumes a monitor without deleting it. All three are form posts, like every other write in this interface. They sit under the same /carlife/parking/monitors prefix as the existing three, at /add, /update and /switch. These are new routes, so the backend has to serve them before a subscription can succeed. I still have to check those path names with the server side before release. No existing route or model changes, so current calls behave exactly as they do now.

For the response models, I follow the pattern the file already uses for checkIdCard and checkFeature. Those two share IdCheckData, so one result handler serves both. Create and update decode into ParkingMonitorData, the model getParkingMonitorDetail already returns. A screen that shows a monitor can then refresh from any of the three answers without a second detail request. ParkingMonitorData is already imported, so no import changes. The switch call decodes into BaseData2, like deleteParkingMonitor. It only reports whether the change was accepted, and a caller that needs the monitor's new state asks getParkingMonitorDetail afterwards. I say so in its comment so nobody expects the monitor back from it.

I considered a single "save" call that creates when no monitor is named and updates otherwise. The file never does that. Bind and unbind are separate, drive trails have separate list, detail and delete calls, and car pictures have separate get and delete calls. A combined call would also make the caller's map decide which server action runs, which is harder to reason about from the call site. Separate methods keep each route's meaning in its name.

I also considered a typed parameter for the switch, such as a monitor id and a boolean, instead of a map. The class comment and every method here take one map. Callers probably build these maps through shared helpers that add common keys. A typed signature would break that pattern for a single call and would still need the common keys from somewhere. So the switch takes a map like its neighbours, and the caller puts the monitor and the wanted state into it.

That choice has one consequence worth writing down. The interface comment already says Retrofit turns map values into strings with toString. A Boolean flag in the switch map will therefore travel as the text true or false in the form body. For example, a map naming monitor 12 with a false flag becomes id=12 and a false field in the body. The exact key names are whatever the server expects. I extend the interface comment with that sentence so callers do not pass 0 and 1 by mistake, thinking the flag is numeric.

The existing rule about nulls applies unchanged. Retrofit throws while building the request if a key or value is null, and that happens at subscription time because nothing is built earlier. A caller that leaves the monitor unnamed on update or switch with a null value gets that exception, not a server error. I do not add guards for this. The interface comment already states the rule for every method, and the new methods fall under it.

No new route has path parameters. As with the drive trails, which monitor is meant comes only from keys in the caller's map. I put a group comment on getParkingMonitors that lists all six parking monitor calls and states this. It also makes the shared prefix visible in one place, which matters if the prefix ever moves. All six paths start with a slash, so they resolve from the host root like their siblings. Only the metadata path is relative, and that does not change.

Several existing comments become false or incomplete, and I mend them. The file header lists "parking monitors" as a single read-style feature. I change it to name the whole lifecycle: list, detail, create, update, pause or resume, and delete. The comment before unbindCar lists every method that decodes into BaseData2. switchParkingMonitor joins that list, or a later change to BaseData2 would look safer than it is. deleteParkingMonitor gets its own short comment pointing to the switch, so a reader picking between them sees that delete is final. getParkingMonitorDetail gets a comment noting that create and update answer with the same model.

The file mixes short Chinese headings with English explanations. The parking monitor list already has the heading 获取停车监控列表. The new methods get Chinese headings in the same style, followed by English notes on behaviour. Indentation, the double-asterisk closing of those comments, and the blank line between methods follow the surrounding declarations.

A test should pin down the request shapes, since that is everything this interface decides. With a mock server behind the same Retrofit setup, subscribing to createParkingMonitor with a two-entry map should produce a POST to /carlife/parking/monitors/add. The content type should be form-urlencoded, both entries should be in the body, and the query string should be empty. updateParkingMonitor and switchParkingMonitor should do the same on their own paths. A Boolean false in the switch map should reach the body as the text false. A map with a null value should fail when subscribed and send no request. A response body shaped like the detail answer should decode into ParkingMonitorData for both create and update.

Callers that exist today are untouched. The provider still builds the service on the same base URL, and every existing method keeps its path, verb, encoding and model. The only visible difference for a caller is three new methods on the same interface. None of them sends anything until someone calls it and subscribes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the main backend: realname and ID-card checks, car bind,
- * unbind and activate, SIM pre-activation, car location, drive trails, car pictures, parking
- * monitors, and user, car, flow and VIP lookups. Every method takes one parameter map and returns
+ * unbind and activate, SIM pre-activation, car location, drive trails, car pictures, the full
+ * parking monitor lifecycle (list, detail, create, update, pause or resume, delete), and user,
+ * car, flow and VIP lookups. Every method takes one parameter map and returns
  * an RxJava Observable of a response model, so nothing is sent until a caller subscribes. GET
  * methods put the map into the query string; POST methods are form-encoded with the map as body
  * fields. CarLifeApiProvider.getAuthApi builds it on UrlConfig.getBaseUrl.
@@ -46,7 +47,9 @@
 
 /**
  * Retrofit throws while building a request if one of these maps has a null key or value, and turns
- * the other values into strings with toString, so callers must pass maps with non-null entries.
+ * the other values into strings with toString, so callers must pass maps with non-null entries. A
+ * Boolean value therefore travels as the text true or false; a caller that puts a flag into the
+ * map for switchParkingMonitor sends exactly that text, not 1 or 0.
  */
 public interface AuthApi {
 
@@ -110,7 +113,8 @@
 
     /**
      * unbindCar, publishCode, deleteDriveTrail, deleteCarPicture, updateCarModelInfo,
-     * deleteParkingMonitor and sendCommand all decode into the same BaseData2 model.
+     * deleteParkingMonitor, switchParkingMonitor and sendCommand all decode into the same BaseData2
+     * model.
      */
     @FormUrlEncoded
     @POST("/carmachine/app/car/unbind")
@@ -155,10 +159,39 @@
 
     /**
      * 获取停车监控列表
+     *
+     * getParkingMonitors, getParkingMonitorDetail, createParkingMonitor, updateParkingMonitor,
+     * switchParkingMonitor and deleteParkingMonitor all live under /carlife/parking/monitors. As with
+     * the drive trails no route has path parameters, so which monitor is meant comes only from keys
+     * in the caller's map.
      * **/
     @GET("/carlife/parking/monitors")
     Observable<ParkingMonitorResultData> getParkingMonitors(@QueryMap Map<String, Object> params);
 
+    /**
+     * 新建停车监控
+     *
+     * Creates a parking monitor from the settings in the map and decodes the answer into the same
+     * ParkingMonitorData as getParkingMonitorDetail, so the caller can show the new monitor without
+     * asking for its detail again. Like every POST here it is form-encoded, so the settings travel
+     * in the request body, not the URL.
+     * **/
+    @FormUrlEncoded
+    @POST("/carlife/parking/monitors/add")
+    Observable<ParkingMonitorData> createParkingMonitor(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改停车监控
+     *
+     * Changes the settings of an existing monitor. The map must name the monitor as well as carry
+     * the new settings; the answer is the updated monitor in ParkingMonitorData, the same model
+     * createParkingMonitor and getParkingMonitorDetail use, so one handler can refresh the screen
+     * after any of the three.
+     * **/
+    @FormUrlEncoded
+    @POST("/carlife/parking/monitors/update")
+    Observable<ParkingMonitorData> updateParkingMonitor(@FieldMap Map<String, Object> params);
+
     @GET("/carmachine/app/getIccidAgencyCode")
     Observable<StringData> getIccidAgencyCode(@QueryMap Map<String, Object> params);
 
@@ -201,10 +234,34 @@
     @POST("/carlife/api/updateCarModelInfo")
     Observable<BaseData2> updateCarModelInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * 删除停车监控
+     *
+     * Removes the monitor for good. To stop a monitor for a while and keep its settings, use
+     * switchParkingMonitor instead.
+     * **/
     @FormUrlEncoded
     @POST("/carlife/parking/monitors/delete")
     Observable<BaseData2> deleteParkingMonitor(@FieldMap Map<String, Object> params);
 
+    /**
+     * 暂停或恢复停车监控
+     *
+     * Pauses or resumes a monitor without deleting it. The map names the monitor and carries the
+     * wanted state; a Boolean value is sent as true or false (see the note on this interface).
+     * The answer only says whether the change was taken, so callers that need the monitor's new
+     * state ask getParkingMonitorDetail afterwards.
+     * **/
+    @FormUrlEncoded
+    @POST("/carlife/parking/monitors/switch")
+    Observable<BaseData2> switchParkingMonitor(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取停车监控详情
+     *
+     * Returns the same ParkingMonitorData that createParkingMonitor and updateParkingMonitor
+     * answer with.
+     * **/
     @GET("/carlife/parking/monitors/detail")
     Observable<ParkingMonitorData> getParkingMonitorDetail(@QueryMap Map<String, Object> params);
 
